The feedback submit handler reads the field's text twice: once for the emptiness check and once when building the request. The reply handling nests its success, refusal and empty-body cases inside each other and fetches the response body again in each one. The flow should be flatter and easier to follow, with no change to what the user sees or what the server receives.

The submit branch of onClick builds a string from feed_back_edit for the emptiness check. Then it hides the keyboard, disables the button and builds the string a second time to pass to backQuestion. A comment explains that the second read means the request carries what the field holds at send time. Nothing between the two reads is meant to change the field, though, so the second read only makes the reader wonder whether the checked text and the sent text can differ. In onResponse, after the guard on isFinishing and isDestroyed and after re-enabling the button, the code nests two levels of if/else. It calls response.body() up to three times to reach getResult and getMsg. The success path, the one that matters most, ends up buried two levels deep along with the delayed Runnable.

I'll read the text once into a local, content, before the check. The condition and the backQuestion argument will both use it. The comment about reading again at send time becomes false, so I'll fold its point into the comment above the read: the check and the request now use the same string. The remark about the button staying disabled until the reply stays as it is. In onResponse I'll pull response.body() into a local and replace the nesting with early returns. A null body shows the "请求数据失败" toast and returns. A result other than "1" shows its msg and returns. What remains is the success path at one level: showMDialog, then the one-second postDelayed that dismisses the dialog, clears the field and calls finish. I considered moving the whole submit into a separate method. That would re-indent far more code for little gain. The duplication and nesting are in these two spots, so I'll change only those.

Edge cases stay as they are. The check is still an exact equals against the empty string, so "   " is still sent unchanged. The feed_back_submit.setEnabled(true) call still runs before any of the three outcomes. getResult is still dereferenced directly, so a body with a null result fails the same way it does now. onFailure is untouched. Declaring content inside the case label is legal Java. Only the default label follows it, so its scope leaking into that case does no harm. The anonymous Callback never touches content; only the call argument does. Hiding the keyboard almost certainly doesn't modify the Editable, so reading once should send exactly what would be sent now.

Take a field holding "hello". Today and afterwards the check passes and backQuestion receives "hello". If the reply has result "0" and msg "busy", both versions re-enable the button, toast "busy" and leave "hello" in the field. If the reply has result "1", both show the dialog with "提交反馈成功，我们会尽快处理" and close the page 1000 ms later. A null body toasts "请求数据失败" in both versions. An empty field still toasts "请输入反馈内容" and sends nothing.

The existing test only starts the activity, which this doesn't affect. A useful test would mock backQuestion and cover three replies: null body, result "0" and result "1". For each it should assert the toast text or the finishing state, and assert that the argument equals the typed text.

@@ -66,9 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feed_back_submit:
-                // Only an exactly empty string is refused here, so text made only of spaces is
-                // still sent.
-                if (!feed_back_edit.getText().toString().equals("")) {
+                // The text is read once, so the emptiness check and the request use the same
+                // string. Only an exactly empty string is refused here, so text made only of
+                // spaces is still sent.
+                String content = feed_back_edit.getText().toString();
+                if (!content.equals("")) {
                     //点击反馈的时候收起软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -76,11 +78,10 @@
                         // focus.
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     }
-                    // The text is read again at send time, so the request carries what the field
-                    // holds now. The button stays disabled until the reply comes, so one tap sends
-                    // one request.
+                    // The button stays disabled until the reply comes, so one tap sends one
+                    // request.
                     feed_back_submit.setEnabled(false);
-                    HttpUtil.getService.backQuestion(feed_back_edit.getText().toString()).enqueue(new Callback<BaseBean>() {
+                    HttpUtil.getService.backQuestion(content).enqueue(new Callback<BaseBean>() {
                         @Override
                         public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                             // Left (back pressed) or recreated meanwhile: its window is gone.
@@ -88,27 +89,28 @@
                                 return;
                             }
                             feed_back_submit.setEnabled(true);
-                            if (response.body() != null) {
-                                // The server marks success with the string "1" in result; any
-                                // other value is treated as a refusal, and its msg is shown.
-                                if (response.body().getResult().equals("1")) {
-                                    showMDialog();
-                                    // The one-second delay keeps the confirmation on screen long
-                                    // enough to read before finish closes the page.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            alertDialog.dismiss();
-                                            feed_back_edit.setText("");
-                                            finish();
-                                        }
-                                    }, 1000);
-                                } else {
-                                    showToastMessage(response.body().getMsg());
+                            BaseBean body = response.body();
+                            if (body == null) {
+                                showToastMessage("请求数据失败");
+                                return;
+                            }
+                            // The server marks success with the string "1" in result; any other
+                            // value is treated as a refusal, and its msg is shown.
+                            if (!body.getResult().equals("1")) {
+                                showToastMessage(body.getMsg());
+                                return;
+                            }
+                            showMDialog();
+                            // The one-second delay keeps the confirmation on screen long enough to
+                            // read before finish closes the page.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    alertDialog.dismiss();
+                                    feed_back_edit.setText("");
+                                    finish();
                                 }
-                            } else {
-                                showToastMessage("请求数据失败");
-                            }
+                            }, 1000);
                         }
 
                         @Override
